The account dialog can only ever sign in as the first saved user. The enter button always takes the first entry of the saved-user list, and the name text always shows that entry. Someone with several saved accounts has no way to pick another one. With no saved user at all, the enter button still reacts and then fails on an empty list.

The dialog should let the player step through the saved users by tapping the shown name, and enter should sign in as whichever user is shown. Enter should be unusable while nobody is saved. The code opening the dialog should also be able to preselect a saved user by user name or phone, for example on the switch-account screen.

Today `updateView` reads the saved users into a local `mUserList` and writes the first entry's user name into `brasaria_account_text_user`, if both exist. The enter button is wired through the same listener as every other button. When clicked, it calls `loginSavedUser`, which reads the list a second time and takes `get(0)`. The choice of user is therefore fixed at index 0 in two separate places. The name on screen and the user actually signed in agree only because both happen to say zero. Its own comment admits that the button "needs at least one saved user to exist". Nothing enforces that, so an empty list gives an IndexOutOfBoundsException right after `dismiss()`.

The dialog already keeps some state across layouts: `mActivity` and `isSwitchCallback` live on the instance. `Brasaria_Account` reuses one view for both the phone layout and the switch layout, and toggles `setIsSwitchCallback` on it. So the natural home for "which saved user is chosen" is the instance too. I make the list a field, `mUserList`, and keep its index in `mSelectedUser`. The list starts out as an empty `ArrayList` so the first `updateView` can look at it safely, which needs the one new import. `loginSavedUser` then signs in as `mUserList.get(mSelectedUser)`, the same object whose name is on screen. It no longer reads the list independently.

To choose a user I use a view that already exists rather than inventing a new button. That is the name text itself. `updateView` gives `brasaria_account_text_user` this dialog as its click listener when there are more than one saved user, and clears it otherwise. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable` explicitly with the same flag. A layout with one saved user then behaves exactly as it does now. The alternative of adding a new "next user" button id to `BUTTONS` would do nothing until every layout gained that view. The text is already present in the layouts that show a saved user.

`onClick` resolves every view by its resource entry name, so the text's click arrives there as `"brasaria_account_text_user"`. I handle it before the other branches. If there is more than one user, it advances `mSelectedUser` modulo the list size, refreshes the text, and returns without dismissing. This matches how `"brasaria_account_btn_other"` keeps the dialog open. The comment above the lookup currently speaks only of button ids matching `BUTTONS`, so I widen it to cover the user text.

Showing the chosen name now happens from three places: `updateView`, the tap handler, and the new preselection method. So it gets a small private helper, `showSelectedUser`. It finds the text and writes `getUserName()` of the selected entry, but only if the text exists and the index is inside the list. With an empty list it leaves the text untouched, as the present `size() > 0` check does. It still shows `getUserName()` for every user type, as today, even though a phone user signs in with `getUserPhone()`. Changing what is displayed is outside this task.

The enter button is found by name after the layout loads and disabled while `mUserList` is empty. A disabled view does not deliver clicks, so the empty-list crash cannot be reached from the button any more. The comment in `loginSavedUser` now says that instead of merely stating the precondition. `loginSavedUser` itself keeps its three branches on `getCurrentUserType()` unchanged, and so does the `isSwitchCallback` passed to `Brasaria_Account_Login`.

The subtle part is when the list is re-read. The existing comment says it is read again on every `updateView` so newly saved users appear, and I keep that. An index alone would drift, though. The saved-user list is probably reordered when someone signs in, likely putting the last user first, and users can be added or removed. So before re-reading I remember the user name at the current index. Afterwards I look that name up in the fresh list and fall back to index 0 when it is gone or nothing was chosen. The choice follows the person, not the slot. For a fresh dialog nothing is chosen, so the first user shows exactly as before.

For example, take saved users [anna, ben, carl]. Today the text shows "anna" and enter signs in as anna whatever happens. With the new behaviour, one tap shows "ben" and a second shows "carl". A third wraps back to "anna", since (2 + 1) % 3 is 0. Enter after one tap signs in as ben. Now suppose ben is chosen and the list comes back from storage as [ben, anna, carl]. The name lookup sets `mSelectedUser` to 0 and the text still reads "ben". Had only the index 1 been kept, the dialog would silently switch to anna. If ben has been deleted and the list is [anna, carl], the selection falls back to 0, "anna".

For preselection I add a public `selectUser(String)`. It re-reads the saved users and searches for one whose user name or phone equals the argument. On a match it adopts that list and index and refreshes the text. It returns true on a match, and otherwise false with the current choice untouched. Matching the phone as well as the name is needed because phone users are signed in by phone number. A null argument returns false at once. The search uses `equals` on the argument, so null names or phones in stored entries cannot throw there. The later name lookup in `updateView` is null-safe for the same reason.

`selectUser` may be called before the first `updateView`. In that case `showSelectedUser` runs a `findViewById` on a dialog without content. That probably just installs the decor and returns null; the window feature was already requested in the constructor, so that should be harmless. The following `updateView` then finds the chosen name again and keeps it. Called while a layout is shown, it updates the visible text directly.

Callers keep working as they are. `updateView(String)` and `setIsSwitchCallback` keep their signatures. The subclass hook named by `Brasaria_Account.AccountView` still has `mActivity`, `isSwitchCallback` and `findView`. The two new protected fields are open to subclasses as well. The "other" path still calls `updateView` with the phone layout, and because the choice is kept by name it survives that swap. The header comment and the class Javadoc both claim the dialog shows and uses "the first saved user", so I correct them.

A test should fix a few behaviours. With three saved users, clicking the text cycles through the names and wraps. Enter then passes the shown user, not the first, to the login. With one user the text is not clickable. With none, enter is disabled and no exception occurs. A choice survives a reordered list returned by `getUserInfoList` and falls back to the first entry when that user disappears. `selectUser` matches by phone as well as by name, and returns false without changing the choice for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * updateView loads the named layout into the dialog, wires each button of BUTTONS that the layout
- * contains, and shows the first saved user's name. onClick maps the clicked view back to its
- * resource name. "other" swaps the layout and keeps the dialog open; every other button closes it
+ * contains, and shows the chosen saved user's name, the first unless another was picked. onClick
+ * maps the clicked view back to its resource name. Tapping the user name moves to the next saved
+ * user and "other" swaps the layout, both keeping the dialog open; every other button closes it
  * and starts a login, a registration, a quick login or a saved-user login. Looking views up by
  * name lets several layouts share one dialog and one click handler.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brasaria.android.account.Brasaria_Account_Interface;
@@ -24,7 +26,8 @@
  * The official account screens, a dialog showing the layout that updateView names. The buttons
  * it finds there by id: brasaria_account_btn_login / _regist / _quick (name and password in
  * brasaria_account_edit_name / _pwd, through Brasaria_Account_Interface), brasaria_account_btn_enter
- * (signs in as the first saved user, shown in brasaria_account_text_user; reported as an account
+ * (signs in as the saved user shown in brasaria_account_text_user, the first one until a tap on
+ * that text or selectUser picks another, and disabled while none is saved; reported as an account
  * switch when setIsSwitchCallback(true)) and brasaria_account_btn_other (the phone login screen).
  * Brasaria_Account builds the subclass that Brasaria_Account.AccountView names.
  */
@@ -39,6 +42,12 @@
 
 	protected Activity mActivity;
 	protected boolean isSwitchCallback = false;
+	/**
+	 * The saved users read by the last updateView or selectUser, and the position of the one that
+	 * brasaria_account_btn_enter signs in as.
+	 */
+	protected List<Brasaria_UserInfo> mUserList = new ArrayList<Brasaria_UserInfo>();
+	protected int mSelectedUser = 0;
 
 	public Brasaria_Account_View(Activity activity) {
 		super(activity);
@@ -50,6 +59,28 @@
 		this.isSwitchCallback = isSwitchCallback;
 	}
 
+	/**
+	 * Chooses the saved user whose user name or phone equals userNameOrPhone as the one that
+	 * brasaria_account_btn_enter signs in as, and shows it if the layout has the user text. Returns
+	 * false and keeps the current choice when no saved user matches.
+	 */
+	public boolean selectUser(String userNameOrPhone) {
+		if (userNameOrPhone == null) {
+			return false;
+		}
+		List<Brasaria_UserInfo> users = Brasaria_UserInfo.getUserInfoList(mActivity, false, false);
+		for (int i = 0; i < users.size(); i++) {
+			Brasaria_UserInfo info = users.get(i);
+			if (userNameOrPhone.equals(info.getUserName()) || userNameOrPhone.equals(info.getUserPhone())) {
+				mUserList = users;
+				mSelectedUser = i;
+				showSelectedUser();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateView(String name) {
 		setContentView(Brasaria_GetResId.GetId(mActivity, name, "layout"));
 		for (String button : BUTTONS) {
@@ -58,12 +89,36 @@
 				view.setOnClickListener(this);
 			}
 		}
+		// Read again on every updateView, so a newly saved user appears once the layout is
+		// reloaded. The choice follows the user's name rather than the position, so it survives a
+		// reordered list and falls back to the first user when the chosen one is gone.
+		String selected = mSelectedUser < mUserList.size() ? mUserList.get(mSelectedUser).getUserName() : null;
+		mUserList = Brasaria_UserInfo.getUserInfoList(mActivity, false, false);
+		mSelectedUser = 0;
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (selected != null && selected.equals(mUserList.get(i).getUserName())) {
+				mSelectedUser = i;
+				break;
+			}
+		}
 		TextView user = (TextView) findView("brasaria_account_text_user");
-		// Read again on every updateView, so a newly saved user appears once the layout is
-		// reloaded.
-		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(mActivity, false, false);
-		if (user != null && mUserList.size() > 0) {
-			user.setText(mUserList.get(0).getUserName());
+		if (user != null) {
+			// With a single saved user there is nothing to move to.
+			boolean canCycle = mUserList.size() > 1;
+			user.setOnClickListener(canCycle ? this : null);
+			user.setClickable(canCycle);
+		}
+		View enter = findView("brasaria_account_btn_enter");
+		if (enter != null) {
+			enter.setEnabled(mUserList.size() > 0);
+		}
+		showSelectedUser();
+	}
+
+	private void showSelectedUser() {
+		TextView user = (TextView) findView("brasaria_account_text_user");
+		if (user != null && mSelectedUser < mUserList.size()) {
+			user.setText(mUserList.get(mSelectedUser).getUserName());
 		}
 	}
 
@@ -80,8 +135,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button ids come from resources, so their entry names match the strings in BUTTONS.
+		// Button and text ids come from resources, so their entry names match the strings in
+		// BUTTONS and the name of the user text.
 		String name = mActivity.getResources().getResourceEntryName(v.getId());
+		if ("brasaria_account_text_user".equals(name)) {
+			// Moves to the next saved user, back to the first after the last; the dialog stays open.
+			if (mUserList.size() > 1) {
+				mSelectedUser = (mSelectedUser + 1) % mUserList.size();
+				showSelectedUser();
+			}
+			return;
+		}
 		if ("brasaria_account_btn_other".equals(name)) {
 			// The layout name ends with Brasaria_Statics.LoginUI; a value of "1" gives
 			// brasaria_account_ui_phone_1_1.
@@ -106,8 +170,9 @@
 	}
 
 	private void loginSavedUser() {
-		// Takes the first saved user; the enter button needs at least one saved user to exist.
-		Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfoList(mActivity, false, false).get(0);
+		// Takes the user chosen on the shown layout from the list read by the last updateView or
+		// selectUser; the enter button is disabled while that list is empty.
+		Brasaria_UserInfo mUserInfo = mUserList.get(mSelectedUser);
 		Brasaria_Account_Login mBrasaria_Account_Login = new Brasaria_Account_Login(mActivity, isSwitchCallback);
 		// A phoneVerifyCode user signs in with the stored phone token, a phone user with phone
 		// number and saved password, and any other type with user name and saved password.
